The family merge suggestions pair people who are plainly not the same person. A private contact and a family member with the same nickname and birthday are paired even when both have a real name and the two differ. A private contact that matches several family members is paired with every one of them, so it gets suggested for merging into more than one record. Only one of those can be right. Suggestions should be unambiguous: conflicting real names rule out a pair, and a contact goes to at most one family member.

Today findFamilyPairs builds its candidates from everyone whose scope is not "family" and whose uid is not in excluded. It builds its family list from the "family" people, minus selfName and filtered by invitedNames. Then, for each family member, it walks every candidate and decides inline whether the two match. A match is either equal non-empty normalized realNames, or, failing that, equal non-empty normalized names plus equal birth year, month, day and lunarBirthday. Every match becomes a NamePair with the candidate's uid first. The comment there says outright that a candidate can pair with several family members. After that, pairs whose candidate uid is in blocked are dropped.

The first weakness is in how the fallback is reached. The inline check is "if the realNames are not a non-empty equal pair, try the name and birthday". That condition holds in two different situations: when one side has no realName, and when both sides have one and they differ. In the first, the name and birthday are the best evidence available. In the second, the realNames are positive evidence that these are two different people, and the name and birthday should not override them. Take a candidate with realName "Anna Li", name "mom", born 1960-3-5 on the solar calendar, and a family member with realName "Mei Chen", name "Mom", born on the same date. The normalized realNames "anna li" and "mei chen" differ, so the code falls through. The names normalize to "mom" on both sides, all three birth fields and lunarBirthday agree, and the pair is produced. The caller then passes such a pair to mergePersons(member, private). There firstNonBlank keeps the existing realName, so the candidate's real name would probably just vanish into the family record.

The second weakness is the one the comment documents. A candidate that matches two family members yields two pairs. This happens easily with nicknames: two family entries named "Dad" with the same birthday, or one family member matching by realName and another by name and birthday. The merge use case probably treats each pair on its own, so one private person can be merged into two family records. At most one of those merges can be correct, and after the first one the second probably works on a private record that has already been consumed. Matching is a question of identity, and one person cannot be two family members.

I want to fix both in one place, because both are about the same thing: a pair should only be offered when the evidence points to exactly one person.

For the realName conflict I move the per-pair decision into a small private helper, matchStrength(candidate, member). It returns one of three constants: MATCH_NONE, MATCH_NAME_AND_BIRTHDAY or MATCH_REAL_NAME. The realName test stays first and unchanged. Right after it comes the new veto: if both normalized realNames are non-empty, they must differ at that point, so the result is MATCH_NONE. The name and birthday checks below it are the existing ones, in the same order and with the same null handling. The candidate must have year, month and day set, a null on the family side never counts as equal, and lunarBirthday is compared with != as before. I pull this into a helper for two reasons. The caller now needs to know how a pair matched, not just whether it did. And the inline chain of continue statements would be hard to extend with a third outcome.

For ambiguity I need the strength of each pair after all family members have been walked. A candidate's matches are spread across the outer loop, so I can only judge them at the end. I keep a parallel list, strengths, at the same index as each pair in arrayList3. I then count, per candidate uid, how many realName matches and how many name-based matches it has. The rule is: if a candidate has any realName match, it keeps its realName pair only when there is exactly one, and its name-based pairs are discarded. If it has no realName match, it keeps its name-based pair only when there is exactly one. In every other case it is left unpaired. A realName match is stronger evidence than a nickname plus a birthday, so it should settle the question when it is unique. Two realName matches, for example two family entries with the same real name, leave nothing to choose between, so the candidate is dropped.

I considered the simpler rule "drop any candidate with more than one match". It throws away the common, sound case where a contact's real name identifies one family member and its nickname happens to collide with another's. I also considered resolving ambiguity per family member. That is not needed here. A family member that matches several candidates still gets one pair per candidate, and merging two private records into one family record is a consolidation, not a contradiction. I leave that side as it is, so the lines that build pairs per family member keep their order.

The counting is keyed on the pair's experimentName, the candidate uid, which is the same field the blocked filter already reads. The order of the ambiguity step and the blocked step does not matter. blocked is tested on the candidate uid, so either every pair of a candidate survives it or none does. I run the ambiguity step first and feed its result, unambiguous, into the existing blocked loop in place of arrayList3. The final sort through CollectionUtils.W0 stays as it is.

Two worked examples under the new lines. First, the "Anna Li" and "Mei Chen" case above: matchStrength sees two non-empty, different realNames and returns MATCH_NONE, so no pair is made. Before, the result was one pair. Second, a candidate C with an empty realName, name "dad", born 1958-1-2, and two family members D1 and D2, both named "Dad" with that birthday and no realName. Today the result is two pairs, (C, D1) and (C, D2). With the new lines both are name-based matches, nameCounts for C is 2, and C is left unpaired. A third variant: C has realName "li wei", D1 has realName "Li Wei", and D2 has no realName but matches on name and birthday. C then has one realName match and one name match, and only (C, D1) survives.

The edge cases mostly carry over. An empty realName on either side still lets the name-based path run, exactly as before, because the veto requires both to be non-empty. Whitespace and case differences are absorbed by normalize, which both the match and the veto use, so " Anna li" and "anna LI" still count as the same real name. A candidate with no matches at all appears in neither count map and contributes nothing.

The signatures of findFamilyPairs, normalize, mergePersons, firstNonBlank and parseNames do not change, and the new members are private. So the use case keeps calling findFamilyPairs with persons, the current name, the declined set and the parsed profile names, and gets a list of the same NamePair type. It just gets fewer, safer pairs. The method comment gains the two new rules. The inline comment about one pair per match loses its sentence about a candidate pairing with several family members, since that is no longer true. The HashMap import comes in for the counts.

The imports gain java.util.HashMap. The pair loop no longer goes through IterableUtil.h0 or CollectionOps.l0, since it adds each pair directly.

A test should cover: differing non-empty realNames with equal names and birthdays give no pair; an empty realName on one side with equal names and birthdays still gives a pair; a candidate matching two family members only by name gives no pair; a candidate matching one by realName and another by name gives only the realName pair; two realName matches give no pair; one family member matching two candidates still gives both pairs; and a blocked candidate gives nothing whether or not it was ambiguous.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,9 +21,16 @@
 
     public static final PersonMatcher INSTANCE = new PersonMatcher();
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_AND_BIRTHDAY = 1;
+    private static final int MATCH_REAL_NAME = 2;
+
     /**
      * Pairs non-family people with the family members they appear to be, matched either by the
      * normalized realName or by the normalized name together with equal birth year, month, day and lunarBirthday.
+     * The name-based match is refused when both sides have a non-empty realName and the two differ. A
+     * candidate that matches several family members keeps only its single realName match, or, with no
+     * realName match, its single name-based match; otherwise it is left unpaired.
      */
     public static List findFamilyPairs(List people, String selfName, Set blocked, Set excluded, Set invitedNames) {
         // Candidates are everyone not tagged "family" whose uid is not in excluded.
@@ -47,63 +55,54 @@
             }
         }
         ArrayList arrayList3 = new ArrayList();
+        // strengths holds, at the same index as each pair in arrayList3, how that pair matched.
+        ArrayList strengths = new ArrayList();
         Iterator it4 = arrayList2.iterator();
         while (it4.hasNext()) {
             PersonEntity personEntity3 = (PersonEntity) it4.next();
-            ArrayList arrayList4 = new ArrayList();
             Iterator it5 = arrayList.iterator();
             while (it5.hasNext()) {
-                Object next4 = it5.next();
-                PersonEntity personEntity4 = (PersonEntity) next4;
-                Integer num = personEntity4.birthDay;
-                Integer num2 = personEntity4.birthMonth;
-                String normalized = normalize(personEntity4.realName);
-                String otherNormalized = normalize(personEntity3.realName);
-                // A non-empty, equal normalized p is enough for a match. Otherwise b must match
-                // and be non-empty, and birth year, month, day and lunarBirthday must all agree as well.
-                if (normalized.length() <= 0 || !normalized.equals(otherNormalized)) {
-                    String normalize2 = normalize(personEntity4.name);
-                    String strNormalize = normalize(personEntity3.name);
-                    if (normalize2.length() == 0 || !normalize2.equals(strNormalize)) {
-                        continue;
-                    }
-                    Integer num3 = personEntity4.birthYear;
-                    // The candidate must have birth year, month and day set. A null on either side never
-                    // counts as equal.
-                    if (num3 == null || num2 == null || num == null) {
-                        continue;
-                    }
-                    int fValue = num3;
-                    Integer otherF = personEntity3.birthYear;
-                    if (otherF == null || fValue != otherF.intValue()) {
-                        continue;
-                    }
-                    int dValue = num2;
-                    Integer otherD = personEntity3.birthMonth;
-                    if (otherD == null || dValue != otherD.intValue()) {
-                        continue;
-                    }
-                    int eValue = num;
-                    Integer otherE = personEntity3.birthDay;
-                    if (otherE == null || eValue != otherE.intValue() || personEntity4.lunarBirthday != personEntity3.lunarBirthday) {
-                        continue;
-                    }
+                PersonEntity personEntity4 = (PersonEntity) it5.next();
+                int strength = matchStrength(personEntity4, personEntity3);
+                if (strength == MATCH_NONE) {
+                    continue;
                 }
-                arrayList4.add(next4);
-            }
-            // One pair per match, holding the candidate's uid first and the family member's uid
-            // second. A candidate can pair with several family members.
-            ArrayList arrayList5 = new ArrayList(IterableUtil.h0(arrayList4, 10));
-            Iterator it6 = arrayList4.iterator();
-            while (it6.hasNext()) {
-                arrayList5.add(new NamePair(((PersonEntity) it6.next()).uid, personEntity3.uid));
-            }
-            CollectionOps.l0(arrayList3, arrayList5);
+                // One pair per match, holding the candidate's uid first and the family member's uid
+                // second.
+                arrayList3.add(new NamePair(personEntity4.uid, personEntity3.uid));
+                strengths.add(strength);
+            }
+        }
+        // A candidate that matches several family members is ambiguous. It keeps the one pair whose
+        // family member shares its realName, if there is exactly one such pair; with no realName
+        // match it keeps its single name-based pair; in every other case it is left unpaired.
+        HashMap realNameCounts = new HashMap();
+        HashMap nameCounts = new HashMap();
+        for (int i = 0; i < arrayList3.size(); i++) {
+            Object key = ((NamePair) arrayList3.get(i)).experimentName;
+            HashMap counts = ((Integer) strengths.get(i)).intValue() == MATCH_REAL_NAME ? realNameCounts : nameCounts;
+            Integer count = (Integer) counts.get(key);
+            counts.put(key, count == null ? 1 : count.intValue() + 1);
+        }
+        ArrayList unambiguous = new ArrayList();
+        for (int i = 0; i < arrayList3.size(); i++) {
+            Object key = ((NamePair) arrayList3.get(i)).experimentName;
+            Integer realNameCount = (Integer) realNameCounts.get(key);
+            boolean keep;
+            if (realNameCount != null) {
+                keep = realNameCount.intValue() == 1 && ((Integer) strengths.get(i)).intValue() == MATCH_REAL_NAME;
+            } else {
+                Integer nameCount = (Integer) nameCounts.get(key);
+                keep = nameCount != null && nameCount.intValue() == 1;
+            }
+            if (keep) {
+                unambiguous.add(arrayList3.get(i));
+            }
         }
         // Pairs are dropped when the candidate's uid, not the family member's uid, is in
         // blocked.
         ArrayList arrayList6 = new ArrayList();
-        Iterator it7 = arrayList3.iterator();
+        Iterator it7 = unambiguous.iterator();
         while (it7.hasNext()) {
             Object next5 = it7.next();
             Set set = blocked;
@@ -112,6 +111,48 @@
             }
         }
         return CollectionUtils.W0(arrayList6, ListUtils.L(new DatabaseQueryDispatcher((byte) 13), new DatabaseQueryDispatcher((byte) 14)));
+    }
+
+    /**
+     * Tells how candidate matches member. MATCH_REAL_NAME: equal, non-empty normalized realNames.
+     * MATCH_NAME_AND_BIRTHDAY: equal, non-empty normalized names and equal birth year, month, day and
+     * lunarBirthday, where the candidate must have year, month and day set and a null on either side
+     * never counts as equal. When both realNames are non-empty and differ, the two are different people
+     * and the result is MATCH_NONE whatever their names and birthdays say.
+     */
+    private static int matchStrength(PersonEntity candidate, PersonEntity member) {
+        String normalized = normalize(candidate.realName);
+        String otherNormalized = normalize(member.realName);
+        if (normalized.length() > 0 && normalized.equals(otherNormalized)) {
+            return MATCH_REAL_NAME;
+        }
+        if (normalized.length() > 0 && otherNormalized.length() > 0) {
+            return MATCH_NONE;
+        }
+        String normalize2 = normalize(candidate.name);
+        String strNormalize = normalize(member.name);
+        if (normalize2.length() == 0 || !normalize2.equals(strNormalize)) {
+            return MATCH_NONE;
+        }
+        Integer num3 = candidate.birthYear;
+        Integer num2 = candidate.birthMonth;
+        Integer num = candidate.birthDay;
+        if (num3 == null || num2 == null || num == null) {
+            return MATCH_NONE;
+        }
+        Integer otherF = member.birthYear;
+        if (otherF == null || num3.intValue() != otherF.intValue()) {
+            return MATCH_NONE;
+        }
+        Integer otherD = member.birthMonth;
+        if (otherD == null || num2.intValue() != otherD.intValue()) {
+            return MATCH_NONE;
+        }
+        Integer otherE = member.birthDay;
+        if (otherE == null || num.intValue() != otherE.intValue() || candidate.lunarBirthday != member.lunarBirthday) {
+            return MATCH_NONE;
+        }
+        return MATCH_NAME_AND_BIRTHDAY;
     }
 
     /**
